Nested view models cannot be used with a child view that the layout declares as a ViewStub. When the stub carrying the model's viewId attaches to the window, it is treated as the nested view itself and the app crashes with a ClassCastException. Screens therefore have to inflate rarely shown nested views up front.

A nested model whose viewId belongs to a ViewStub should wait until the stub is inflated, then bind to the inflated view like any other child. Nothing should bind after the host view is destroyed. The helper may occupy the stub's inflate listener. Ordinary children must behave as before.

Each nested model is matched to the child carrying its viewId, and an attach listener is registered on exactly that child. Once the child is attached, the listener casts it to IBaseNestedView, assigns the model, performs the binding and goes on to onBindView. This works as long as the object found by id is the nested view. A ViewStub breaks that assumption, because it carries the id but is only a placeholder for the view that will later take its position in the parent.

Take a layout with a ViewStub whose id is the model's viewId and whose layout has a root called DetailsView that implements IBaseNestedView. If the stub is already attached when the listener is registered, childView.isAttachedToWindow is true, the callback receives the stub, and the cast throws a ClassCastException. If the stub attaches later, the same exception comes from the attach event. If someone inflates the stub before the window attaches, nothing throws, but the stub has left the hierarchy and never attaches, so DetailsView silently never gets its model.

With the new lines, the same stub goes into pendingStubs and gets no attach listener at all, so attaching it to the window does nothing. When the screen inflates it, the inflate callback takes the stub out of pendingStubs and registers the existing listener on DetailsView. ViewStub calls that callback after it has put the inflated view into the parent. On a visible screen DetailsView is therefore already attached, and the isAttachedToWindow check binds it at once. If the parent is not attached yet, the bind happens on the later attach event.

The listener object needs no second variant for this. Its attach callback works on the view passed to it and on the model, not on childView, so the same instance serves a plain child and an inflated one. What has to be shared is the registration: adding the listener, storing it in changeListeners and binding immediately when the view is already attached. I move those three steps into registerChangeListener and call it from both paths. A plain child goes through the same steps in the same order as today.

The smallest alternative would be to return early from the attach callback when the view is a ViewStub. That removes the crash but leaves the model unbound forever, because nothing would then watch the inflated view. Inflating the stub from the helper would bind the model, but it would defeat the reason for using a stub, which is that the screen decides when to pay for the layout. Waiting for inflation keeps that decision with the screen, and it covers both inflate() and making the stub visible, since ViewStub reports both through the same listener.

The cost is that ViewStub holds only one inflate listener and offers no getter for it, so the helper replaces whatever was set before. This matters for stubs in a data-binding layout, where the generated ViewStubProxy uses that slot to pass variables on to the inflated layout. I accept this, because a nested view gets its model from the helper and its own binding config rather than from the host layout. An attached stub with a nested viewId crashes today, so hardly any working screen can depend on the slot. The KDoc states the restriction, so that nobody sets a listener of their own after the view is set.

Teardown needs attention as well. The current loop calls the detach callback and removes the listener for every entry in changeListeners. A stub that was never inflated has no entry there, and its model never received a view, so there is nothing to clear. Its inflate listener still has to go, because otherwise a late inflation would register a new attach listener after the host view is destroyed. I release the pending stubs before the loop, so that a stub inflated while the other models are being cleared is not bound either.

The ids need one more remark. After inflation the stub is gone, and the inflated view answers to the stub's inflatedId, or to its own id if none is set. If a screen inflates the stub before the view is set, the lookup by viewId succeeds only when the inflated view has that same id. Setting inflatedId to the stub's id solves this, and the model then takes the plain child path. I put this in the KDoc instead of adding a second lookup, since the helper knows only one id per model.

The root of the stub's layout must itself be the nested view, because the callback casts whatever view it receives. That is the same requirement a plain child already has, so I add no search inside the inflated layout. The comments need adjusting too: the file header describes binding only in terms of the child attaching, and the comment above the cast speaks only of the attached child.

A test should set a view with a stub on an attached hierarchy and check that nothing is bound and nothing throws. It should then inflate the stub and check that the inflated view gets its model exactly once. A second case should inflate before the hierarchy attaches and expect the bind on attach. A third should destroy the host view first, inflate afterwards and expect no bind. A plain child that is already attached should still bind immediately.

@@ -2,8 +2,9 @@
  * Connects a ViewModel's nested view models to child views in the host hierarchy and forwards new
  * intent extras as arguments. When the view is set, each nested model is matched to the child
  * carrying its viewId. The model is bound whenever that child attaches to the window, with
- * data-binding inflation on the first bind. Listeners are kept in a map so that fragment view
- * destruction or activity destruction can unbind them and remove them.
+ * data-binding inflation on the first bind. If the child is a ViewStub, the model waits for the
+ * stub to be inflated and is bound to the inflated view instead. Listeners and pending stubs are
+ * tracked so that fragment view destruction or activity destruction can unbind and release them.
  */
 package com.draviria.android.architecture.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
    * Keyed by child view, one listener per view; emptied in detachNestedViewModelsFromViews.
    */
   private val changeListeners = HashMap<View, OnAttachStateChangeListener>()
+
+  /**
+   * Stubs that carry the viewId of a nested model and are not inflated yet. On inflation a stub
+   * leaves this set and its inflated view is entered in changeListeners.
+   */
+  private val pendingStubs = HashSet<ViewStub>()
 
   fun onNewIntent(intent: Intent) {
     // Intents without extras are ignored.
@@ -65,8 +73,9 @@
 
       val listener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-          // The attached child is cast to a nested view, assigned its model, bound if configured,
-          // and then passed to onBindView, in that order.
+          // The attached view, either the child itself or the view inflated from a stub, is cast to
+          // a nested view, assigned its model, bound if configured, and then passed to onBindView,
+          // in that order.
           val nestedView = view as IBaseNestedView<*, *>
           nestedView.assignViewModel(viewModel)
           performBinding(nestedView, viewModel)
@@ -78,16 +87,44 @@
         }
       }
 
-      childView.addOnAttachStateChangeListener(listener)
-      changeListeners[childView] = listener
-
-      // The listener only reacts to later attach events, so a child that is already attached is
-      // bound immediately here.
-      if (childView.isAttachedToWindow) listener.onViewAttachedToWindow(childView)
+      if (childView is ViewStub) {
+        registerOnInflation(childView, listener)
+      } else {
+        registerChangeListener(childView, listener)
+      }
     }
   }
 
+  /**
+   * Registers the listener on the view that replaces the stub, once the stub is inflated. The root
+   * of the stub's layout has to be the nested view.
+   *
+   * This takes the only inflate listener a ViewStub has, so hosts must not set their own. A stub
+   * that may be inflated before the view is set needs an inflatedId equal to its id, so that the
+   * inflated view is still found by the viewId.
+   */
+  private fun registerOnInflation(stub: ViewStub, listener: OnAttachStateChangeListener) {
+    pendingStubs.add(stub)
+    stub.setOnInflateListener { inflatedStub, inflatedView ->
+      pendingStubs.remove(inflatedStub)
+      registerChangeListener(inflatedView, listener)
+    }
+  }
+
+  private fun registerChangeListener(childView: View, listener: OnAttachStateChangeListener) {
+    childView.addOnAttachStateChangeListener(listener)
+    changeListeners[childView] = listener
+
+    // The listener only reacts to later attach events, so a child that is already attached is
+    // bound immediately here.
+    if (childView.isAttachedToWindow) listener.onViewAttachedToWindow(childView)
+  }
+
   private fun detachNestedViewModelsFromViews() {
+    // Stubs are released first, so that one inflated during the loop below is not bound anymore.
+    pendingStubs.forEach { stub -> stub.setOnInflateListener(null) }
+    pendingStubs.clear()
+
     changeListeners.forEach { (view, listener) ->
       listener.onViewDetachedFromWindow(view)
       view.removeOnAttachStateChangeListener(listener)
